A backup execution progress snapshot can only be created through one constructor with thirteen positional arguments. Most of them are long or int, so swapping two values, for example the item position and the item size or two error counts, still compiles and quietly produces wrong progress figures. The existing comment only warns about this. Callers should be able to build a snapshot with each value named at the call site and leave out values that are zero. The existing constructor and EMPTY must keep working exactly as they do today.

The class is an immutable holder of thirteen values. Its only way in is a public constructor that takes them in a fixed order: totalAddedSize, totalChangedSize, addedItemErrorCount, changedItemErrorCount, totalErrorSize, itemPosition, itemSize, payloadPosition, warningCount, metaErrorCount, lastPath, payloadCurrentProcessedPosition and payloadCurrentProcessedFileCount. Twelve of these are long or int, and lastPath is the only one of a distinct type. The comment on the constructor admits the problem: a swapped pair still compiles, so the order has to be kept in step with toProgress by hand. The compiler gives no help.

The risk is concrete. Suppose a caller means itemPosition 512 and itemSize 4096 but writes them the other way round. The constructor accepts it, getItemPosition returns 4096 and getItemSize returns 512. The snapshot then claims the current item is past its own end, which breaks the promise in the itemSize comment that the size never falls below the position. The same thing can happen between addedItemErrorCount and changedItemErrorCount, or between warningCount and metaErrorCount. Those slips are worse because nothing downstream looks odd. BackupTask subtracts the added error count from the selection's added item count and the changed error count from the changed item count, so a swap moves errors from one category to the other without any sign.

EMPTY shows the awkwardness from another side. To say "everything is zero and there is no path", it spells out ten zeros, a null and two more zeros. A reader has to count positions to confirm that null really lands on lastPath.

What I want is a way to construct the snapshot where each value carries its name at the call site and unset values default to the zero state. A nested static builder does that. It has one fluent method per value, named exactly like the field, and a build method that calls the existing constructor. The positional order then has to be right in only one place inside this class, next to the constructor it feeds, rather than in every caller. A new caller writes something like builder().itemPosition(512).itemSize(4096).lastPath(path).build(), and a swap becomes visible as a wrong name rather than a wrong position.

I weighed the alternatives the code itself suggests. Wrapping the figures in small value types, such as separate types for sizes and counts, would stop some swaps. It would not stop two sizes or two counts trading places, and it would change the getter signatures that BackupTask relies on. Adding shorter constructor overloads for common cases does not help, because every overload would still be positional. Splitting the class into grouped sub-objects, such as totals, errors and current item, would change the public shape the callers read. The builder leaves every getter, the constructor and EMPTY's contents untouched and only adds a safer door.

The public constructor stays exactly as it is. ProcessedStatisticsAccumulator.toProgress calls it, and I am not touching that file here. Its comment still has to change, though. Today it says to keep the order in step with toProgress. After this change the order also feeds the builder's build method, and new code should prefer the builder. I reword the comment to say both things, so it does not leave the impression that toProgress is the only dependent.

EMPTY becomes builder().build(). The builder's fields are plain Java fields that start at 0 for the longs and ints and at null for lastPath. So the resulting snapshot has the same thirteen values as the explicit zero list: totalAddedSize 0, itemSize 0, lastPath null, payloadCurrentProcessedFileCount 0, and so on. The Javadoc on EMPTY, which says all counts are zero and lastPath is null, stays true. Static initialization order is not a concern. EMPTY's initializer calls a static method that instantiates a separate nested class, and that does not depend on any other static field of the outer class being set yet.

The builder's own constructor is private, and the only entry point is a static builder method on the outer class. That keeps a single spelling at call sites. The outer class may call the private constructor of its nested class, so this compiles without widening anything. The builder is declared final and static so it carries no hidden reference to an outer instance.

Each setter takes the same primitive type as the field it fills, long or int, and returns the builder. An int count can still silently widen into a long size through a mis-chosen method. Passing a long to an int setter is a compile error, just as it would be with the constructor. The lastPath setter takes a TreePath, which is already imported, so no new import is needed.

The builder keeps its values after build, which allows a few edge cases. Calling build twice gives two independent snapshots with equal values. Changing a setter between builds affects only later snapshots, because the constructor copies primitives and the TreePath reference into final fields. Leaving lastPath unset gives null, matching the "before the first item" meaning documented on the field. Setting a value twice keeps the last one, which is the ordinary fluent behaviour.

I deliberately add no validation in build, such as rejecting an itemPosition above itemSize. The constructor accepts any values today, and toProgress derives itemSize as a maximum so the invariant holds at the source. If only the builder enforced it, the two doors would behave differently for the same input, which would be surprising. If that check is wanted, it belongs in the constructor as a separate decision.

The header comment at the top of the file says snapshots are filled from toProgress. That stays true, but I extend it to mention that a snapshot can also be assembled through the builder. A reader looking for how these objects come to exist then finds both routes.

A test should check several things. EMPTY still reports zero for every getter and null for getLastPath. A builder with only itemPosition 512 and itemSize 4096 set yields getItemPosition 512, getItemSize 4096 and zero everywhere else. Setting each of the thirteen values to a distinct number through the builder gives the same getter results as passing those numbers positionally to the constructor; this is the test that actually guards the order inside build. Building twice from one builder gives two separate objects with the same values.

@@ -3,6 +3,8 @@
  * ProcessedStatisticsAccumulator.toProgress. It holds the running totals and error counts, the
  * progress of the current item and the payload position, so a reader can show progress without
  * touching the mutable accumulator. EMPTY serves as the state before anything is processed.
+ * Besides the positional constructor, a snapshot can be assembled through builder(), which names
+ * each value at the call site and leaves every value that is not set at its EMPTY state.
  */
 package com.jalvelio.backup.statistics;
 
@@ -13,7 +15,7 @@
     /**
      * All counts are zero and lastPath is null, which matches the state before the first item.
      */
-    public static final BackupExecutionProgress EMPTY = new BackupExecutionProgress(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0);
+    public static final BackupExecutionProgress EMPTY = builder().build();
     private final long totalAddedSize;
     private final long totalChangedSize;
     private final int addedItemErrorCount;
@@ -51,7 +53,8 @@
 
     /**
      * Arguments are positional and many share the type long or int, so a swapped pair still
-     * compiles; keep the order in step with toProgress.
+     * compiles; keep the order in step with toProgress and with Builder.build. New code should
+     * prefer builder(), where each value is passed under its own name.
      */
     public BackupExecutionProgress(long totalAddedSize, long totalChangedSize, int addedItemErrorCount, int changedItemErrorCount, long totalErrorSize, long itemPosition, long itemSize, long payloadPosition, int warningCount, int metaErrorCount,
                                    TreePath lastPath, long payloadCurrentProcessedPosition, int payloadCurrentProcessedFileCount) {
@@ -70,6 +73,13 @@
         this.payloadCurrentProcessedFileCount = payloadCurrentProcessedFileCount;
     }
 
+    /**
+     * Starts a builder in which every value is zero and lastPath is null, the state of EMPTY.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getTotalAddedSize() {
         return totalAddedSize;
     }
@@ -122,4 +132,98 @@
         return payloadCurrentProcessedFileCount;
     }
 
+    /**
+     * Assembles a snapshot value by value, each under its own name, so that two values of the same
+     * type cannot trade places unnoticed. A value that is never set keeps its EMPTY state. The
+     * builder may be reused; every build returns a new, independent snapshot.
+     */
+    public static final class Builder {
+        private long totalAddedSize;
+        private long totalChangedSize;
+        private int addedItemErrorCount;
+        private int changedItemErrorCount;
+        private long totalErrorSize;
+        private long itemPosition;
+        private long itemSize;
+        private long payloadPosition;
+        private int warningCount;
+        private int metaErrorCount;
+        private TreePath lastPath;
+        private long payloadCurrentProcessedPosition;
+        private int payloadCurrentProcessedFileCount;
+
+        private Builder() {
+        }
+
+        public Builder totalAddedSize(long totalAddedSize) {
+            this.totalAddedSize = totalAddedSize;
+            return this;
+        }
+
+        public Builder totalChangedSize(long totalChangedSize) {
+            this.totalChangedSize = totalChangedSize;
+            return this;
+        }
+
+        public Builder addedItemErrorCount(int addedItemErrorCount) {
+            this.addedItemErrorCount = addedItemErrorCount;
+            return this;
+        }
+
+        public Builder changedItemErrorCount(int changedItemErrorCount) {
+            this.changedItemErrorCount = changedItemErrorCount;
+            return this;
+        }
+
+        public Builder totalErrorSize(long totalErrorSize) {
+            this.totalErrorSize = totalErrorSize;
+            return this;
+        }
+
+        public Builder itemPosition(long itemPosition) {
+            this.itemPosition = itemPosition;
+            return this;
+        }
+
+        public Builder itemSize(long itemSize) {
+            this.itemSize = itemSize;
+            return this;
+        }
+
+        public Builder payloadPosition(long payloadPosition) {
+            this.payloadPosition = payloadPosition;
+            return this;
+        }
+
+        public Builder warningCount(int warningCount) {
+            this.warningCount = warningCount;
+            return this;
+        }
+
+        public Builder metaErrorCount(int metaErrorCount) {
+            this.metaErrorCount = metaErrorCount;
+            return this;
+        }
+
+        public Builder lastPath(TreePath lastPath) {
+            this.lastPath = lastPath;
+            return this;
+        }
+
+        public Builder payloadCurrentProcessedPosition(long payloadCurrentProcessedPosition) {
+            this.payloadCurrentProcessedPosition = payloadCurrentProcessedPosition;
+            return this;
+        }
+
+        public Builder payloadCurrentProcessedFileCount(int payloadCurrentProcessedFileCount) {
+            this.payloadCurrentProcessedFileCount = payloadCurrentProcessedFileCount;
+            return this;
+        }
+
+        public BackupExecutionProgress build() {
+            return new BackupExecutionProgress(totalAddedSize, totalChangedSize, addedItemErrorCount, changedItemErrorCount, totalErrorSize, itemPosition, itemSize, payloadPosition, warningCount, metaErrorCount,
+                    lastPath, payloadCurrentProcessedPosition, payloadCurrentProcessedFileCount);
+        }
+    }
+
 }
